The cache accessors repeat the same "look up the list for a key, create and store an empty one if it is missing, return it" steps three times: for channels, products and episodes. Each copy also reaches through the static holder field after calling another accessor only for its side effect, and looks the key up twice. The intent is hard to read and easy to get subtly different between copies. The accessors should share one obvious way of doing this. Every caller must still get exactly the same stored map or list as today.

This class keeps every cached collection in one static `CacheDataItems` holder, and each accessor makes sure the holder and its map exist before returning the stored collection itself. The per-key lookups for channels, products and episodes all follow the same three steps. They ask the map for the key, put a fresh `ArrayList` there when the answer is null, and then ask the map again and return what it now holds. The list returned is the live one in the map, so a caller that adds to it fills the cache.

The problem is not a wrong result. The logic is written out three times with small variations, and each copy leans on hidden side effects. `getLiveTvDataFromCacheByFilterId` calls `getLiveTvDataFromCache()` and throws the returned map away. It then reads `mCacheDataItems.mChannelList` directly and trusts that the earlier call has set both the holder and the map. Its own comment has to explain that the call exists for its side effect. The product lookup does the same with `getProductDataFromCache()`. The map getters in turn call `getCacheData()`, ignore its result and read the static field. A reader has to follow this chain to convince themselves that nothing can be null.

Each lookup also goes to the map twice on the path where the key already exists, and three times when it is new. That is harmless for a `HashMap`, but it is needless repetition. The episode version even carries a redundant `(int)id` cast on one of its `get` calls, which is the kind of drift that appears when copies are maintained separately.

I want one small private generic helper that takes a `HashMap<String, List<T>>` and a key, does a single `get`, and on null stores a new `ArrayList<T>` and returns it. Both string-keyed lookups then reduce to one line. They pass the map that `getLiveTvDataFromCache()` or `getProductDataFromCache()` already returns instead of discarding it. That removes the side-effect dependency: the map the helper works on is exactly the one the getter guarantees to exist. The comment on the channel lookup has to change, because it would no longer be true that `getLiveTvDataFromCache` is called only for its side effect.

The map getters, the episode lookup and `dropAllCacheData` get a similar, smaller cleanup. They keep the `CacheDataItems` that `getCacheData()` returns in a local and work on that, instead of calling it for effect and then reading the static field. Because `getCacheData()` returns the same static `mCacheDataItems` it just created or found, the local and the field are the same object. The behaviour is identical and the null-safety is visible right where it matters.

I considered making the helper generic over both `HashMap` and `SparseArray`, but those two types share no interface. Covering both would need an adapter or a second overload, which is more code than the single episode case it would replace. So the episode lookup keeps its own body, written in the same single-`get` shape as the helper. I also considered moving the get-or-create logic into `CacheDataItems` itself. That class lives elsewhere and other code probably reads its fields directly, so I keep the change inside this class.

Public signatures stay exactly as they are. `getLiveTvDataFromCache()` still returns the `HashMap<String, List<Channel>>` that a static field in the helpers class holds on to. `dropAllCacheData()` still only clears the channel map, which the preferences screen relies on. Clearing in place rather than replacing the map matters, because that static field keeps the same map reference. The `SparseArray` import and the return type of `getEpisodesFromCache` do not change either.

There are a few edge cases to check. If a key is mapped to null explicitly, today the null check triggers and a new list is stored and returned. The helper's null check does the same. A null `filterId` is legal as a `HashMap` key, so today `get(null)` returns null the first time, `put(null, list)` stores the list, and later calls return it. The helper passes the same null through the same calls and behaves identically. Thread safety is unchanged: only `getInstance` is synchronized, before and after.

Take a first call to `getLiveTvDataFromCacheByFilterId("sports")` on a fresh process. Today it creates the holder and the channel map, finds no entry, puts a new empty list, looks it up again and returns that empty list. With the helper, `getLiveTvDataFromCache()` creates the holder and map and hands the map to the helper. The helper finds nothing, stores a new empty list under "sports" and returns that same instance. If the caller adds two channels and calls again, both versions return the same list, now holding those two channels.

For episodes, `getEpisodesFromCache(7)` on a fresh holder creates the `SparseArray`, stores an empty list under 7 and returns it in both versions. A second call with 7 returns the identical instance, empty until a caller adds to it, just as the comment above the method says. A call with 8 returns a different new list. After `dropAllCacheData()`, the channel lists are gone, so the next lookup for "sports" returns a new empty list. A product list stored under some filter, and the list under episode id 7, are still the same instances as before.

A unit test should pin down identity rather than equality. Two calls with the same key must return the same object, and different keys must return different objects. A new key must leave an entry in the map that the map getter returns, and `dropAllCacheData` must empty the channel map while keeping the same map instance. It must also leave the product and episode entries untouched. Because the holder is static, such a test needs to run in a known order or tolerate entries left by earlier cases.

@@ -40,24 +40,20 @@
 	}
     
 	/**
-	 * getLiveTvDataFromCache is called for its side effect of creating the holder and the channel
-	 * map. The list returned is the one stored under filterId, so adding channels to it fills the
-	 * cache for that filter.
+	 * Looks filterId up in the channel map that getLiveTvDataFromCache returns, which creates the
+	 * holder and the map if needed. The list returned is the one stored under filterId, so adding
+	 * channels to it fills the cache for that filter.
 	 */
 	public List<Channel> getLiveTvDataFromCacheByFilterId(String filterId) {
-		getLiveTvDataFromCache();
-		if (mCacheDataItems.mChannelList.get(filterId) == null)
-			mCacheDataItems.mChannelList.put(filterId,new ArrayList<Channel>());
-		
-		return mCacheDataItems.mChannelList.get(filterId);
+		return getOrCreateList(getLiveTvDataFromCache(), filterId);
 	}
 
 	public HashMap<String, List<ProductItem>> getProductDataFromCache() {
-		getCacheData();
-		if(mCacheDataItems.mProductItem==null)
-			mCacheDataItems.mProductItem = new HashMap<String, List<ProductItem>>();
+		CacheDataItems data = getCacheData();
+		if(data.mProductItem==null)
+			data.mProductItem = new HashMap<String, List<ProductItem>>();
 		
-		return mCacheDataItems.mProductItem;
+		return data.mProductItem;
 	}
 	
 	
@@ -66,20 +62,16 @@
 	 * returned, and later calls return that same list.
 	 */
 	public List<ProductItem> getProductDataFromCacheByFilterId(String filterId) {
-		getProductDataFromCache();
-		if (mCacheDataItems.mProductItem.get(filterId) == null)
-			mCacheDataItems.mProductItem.put(filterId,new ArrayList<ProductItem>());
-		
-		return mCacheDataItems.mProductItem.get(filterId);
+		return getOrCreateList(getProductDataFromCache(), filterId);
 	}
 	
 	
 	public HashMap<String, List<Channel>> getLiveTvDataFromCache() {
-		getCacheData();
-		if(mCacheDataItems.mChannelList==null)
-			mCacheDataItems.mChannelList = new HashMap<String, List<Channel>>();
+		CacheDataItems data = getCacheData();
+		if(data.mChannelList==null)
+			data.mChannelList = new HashMap<String, List<Channel>>();
 		
-		return mCacheDataItems.mChannelList;
+		return data.mChannelList;
 	}
 	
 	/**
@@ -87,21 +79,37 @@
 	 * list, which stays empty until a caller adds to it.
 	 */
 	public ArrayList<EpisodeItem> getEpisodesFromCache(int id) {
-		getCacheData();
-		if(mCacheDataItems.mEpisodeItem==null)
-			mCacheDataItems.mEpisodeItem = new SparseArray<ArrayList<EpisodeItem>>();
-		if(mCacheDataItems.mEpisodeItem.get((int)id)==null)
-			mCacheDataItems.mEpisodeItem.put(id, new ArrayList<EpisodeItem>());
-		return mCacheDataItems.mEpisodeItem.get(id);
+		CacheDataItems data = getCacheData();
+		if(data.mEpisodeItem==null)
+			data.mEpisodeItem = new SparseArray<ArrayList<EpisodeItem>>();
+		ArrayList<EpisodeItem> episodes = data.mEpisodeItem.get(id);
+		if(episodes==null) {
+			episodes = new ArrayList<EpisodeItem>();
+			data.mEpisodeItem.put(id, episodes);
+		}
+		return episodes;
 	}
 	
 	/**
 	 * Only the channel map is emptied; cached product and episode lists stay in place.
 	 */
 	public void dropAllCacheData() {
-		getCacheData();
-		if(mCacheDataItems.mChannelList!=null)
-			mCacheDataItems.mChannelList.clear();
+		CacheDataItems data = getCacheData();
+		if(data.mChannelList!=null)
+			data.mChannelList.clear();
+	}
+
+	/**
+	 * Returns the list stored under key, first storing a new empty list there if the key has none.
+	 * The returned list is the stored one, so changes to it stay in the map.
+	 */
+	private static <T> List<T> getOrCreateList(HashMap<String, List<T>> map, String key) {
+		List<T> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<T>();
+			map.put(key, list);
+		}
+		return list;
 	}
 
 
